When the market list cannot be loaded, the user gets no feedback at all. With no connection the task still sends the request, which can only fail and then files an error report for something that is not a bug. Any other failure also ends silently: no popup appears. A server reply with an empty list overwrites the saved markets with nothing and opens an empty selection popup. The user should always learn why the list did not appear, and the offline case should never reach the network. An empty reply should leave the saved list untouched.

The constructor records `connected` from `HttpUtils.isNetworkAvailable`, but only `onPreExecute` and `onPostExecute` read it. `onPreExecute` uses it to decide whether to start `TimeSyncTask` and show the progress dialog. `onPostExecute` uses it to decide whether to dismiss that dialog. `doInBackground` ignores it and always calls `getJsonResponse` on the market type list URL. Offline, that call fails, the catch block prints the trace, `ErrorReporter.reportError(e)` sends it off, and the task returns false. `onPostExecute` then does nothing visible, because the only thing it shows is `Popups.showSelectMarket`, and that runs only when `result` is true.

So there are two gaps. The first is wasted work and noise: a request that cannot succeed is made and then reported as an error. The second affects the user. Every failure path ends in silence. `HomeActivity` starts this task with `new GetMarketsTask(activity).execute()` from a user action, so the user taps, perhaps sees a spinner, and then nothing happens.

A third problem sits inside the success path. If `GetMarketTypeListResult` is an empty array, the loop never runs and `marketNames` becomes an empty array. `SharedPrefUtils.saveMarkets` then overwrites whatever list was saved before, and the selection popup opens with nothing to pick. I want an empty reply treated as a failure: nothing gets saved and the user is told.

To show why a run failed, I keep a `failureMessage` field on the task. `doInBackground` sets it on each false path, and `onPostExecute` shows it in an `android.widget.Toast` when the result is false. The Android platform is already this file's library, so the toast adds no new dependency. It also needs nothing from `Popups` beyond what the file already calls. `AsyncTask` guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered changing the result type from `Boolean` to something richer. I decided against it because it touches two of the three overrides' signatures for no real gain. The only caller just calls `execute()` and never looks at the result.

The offline check goes at the very top of `doInBackground`: if `connected` is false, set the offline message and return false before the try block. Nothing is reported in that case, since it is an expected state. This matches what `onPreExecute` already assumes. With no connection there is no dialog to dismiss, and `TimeSyncTask` was never started. I keep the connectivity snapshot from the constructor rather than probing again in the background. Probing again would let the dialog logic and the fetch logic disagree.

For real failures I split the catch in two. `JSONException` covers a reply that arrives but does not have the expected shape, such as a missing `GetMarketTypeListResult` or a missing `MarketTypeCode` in one entry. That case gets a "could not be read" message. Everything else falls into the existing `Exception` catch and gets a generic "could not be loaded" message. That catch probably covers a network or server failure surfacing from `getJsonResponse`, or a null response making `new JSONObject` throw something that is not a `JSONException`. Both catches still print the trace, still call `ErrorReporter.reportError(e)` and still return false, so reporting stays the same for genuine errors. Catch order matters: `JSONException` must come first, and since it is checked and thrown inside the try, the compiler accepts the narrower catch. The existing comment is still true: saving happens only after every entry parses, and a missing key takes the false path without saving. It also remains true for the new empty-list exit, which returns before the loop and the save.

The message texts are plain English constants on the class. The file has no resource access today, and I would rather not invent resource ids. The header comment currently says `doInBackground` "runs the fetch in either case". That stops being true, so I rewrite that sentence to describe the skip and the toast.

Some examples. Offline: today the request is attempted, `reportError` fires, no dialog was shown, and nothing appears. Afterwards no request is made, nothing is reported, and a long toast says there is no internet connection. A reply of `{"GetMarketTypeListResult":[]}` while connected: today an empty array is saved and an empty popup opens. Afterwards nothing is saved, the dialog is dismissed and a toast says no markets are available. A reply with codes A, B, C and a saved market of "B" behaves exactly as before: the saved array is A, +B, C and the popup opens with no toast.

The toast appears after the dialog dismissal, because the dismissal block comes first in `onPostExecute`, so the two never overlap on screen. I guard the toast on `failureMessage != null`. Every false return sets it, so the guard is only defensive and does not hide anything.

A test should pin down four things. With `connected` false, `doInBackground` returns false without calling `getJsonResponse` or `ErrorReporter`. An empty array returns false and leaves the saved markets unchanged. A reply lacking `MarketTypeCode` yields the "could not be read" message while still reporting the error. The A, B, C case with saved "B" still saves A, +B, C and returns true with `failureMessage` left null.

@@ -2,14 +2,15 @@
  * Fetches the list of market type codes, saves them to shared preferences and then opens the
  * market selection popup. Network availability is checked once, in the constructor. When
  * connected, onPreExecute also starts a TimeSyncTask and shows a progress dialog that
- * onPostExecute dismisses. doInBackground runs the fetch in either case, and the popup appears
- * only on success.
+ * onPostExecute dismisses. When not connected, doInBackground skips the fetch entirely. The
+ * popup appears only on success; on any failure the user is told why with a short toast.
  */
 package com.jalroza.agrinet.tasks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalroza.agrinet.utils.DebugLog;
 import com.jalroza.agrinet.utils.ErrorReporter;
@@ -19,6 +20,7 @@
 import com.jalroza.agrinet.utils.UrlUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMarketsTask extends AsyncTask<String, Void, Boolean> {
@@ -27,6 +29,13 @@
     boolean connected;
     Dialog progressDialog;
     String[] marketNames;
+    // Why the last run failed; shown to the user in onPostExecute when the result is false.
+    String failureMessage;
+
+    static final String MSG_OFFLINE = "No internet connection. Connect and try again to load the market list.";
+    static final String MSG_NO_MARKETS = "No markets are available right now.";
+    static final String MSG_BAD_RESPONSE = "The market list could not be read. Please try again later.";
+    static final String MSG_FETCH_FAILED = "The market list could not be loaded. Please try again.";
 
     public GetMarketsTask(Activity activity) {
         this.activity = activity;
@@ -34,10 +43,20 @@
     }
 
     protected Boolean doInBackground(String... params) {
+        if (!connected) {
+            // Without a connection the request can only fail, so there is nothing worth reporting.
+            failureMessage = MSG_OFFLINE;
+            return false;
+        }
         try {
             String response;
             response = HttpUtils.getInstance(activity).getJsonResponse(UrlUtils.getMarketTypeListUrl(), activity);
             JSONArray markets = new JSONObject(response).getJSONArray("GetMarketTypeListResult");
+            if (markets.length() == 0) {
+                // Keep whatever market list was saved before instead of replacing it with nothing.
+                failureMessage = MSG_NO_MARKETS;
+                return false;
+            }
             String selectedMarket = SharedPrefUtils.getSelectedMarket(activity);
             String code;
             marketNames = new String[markets.length()];
@@ -57,9 +76,15 @@
             // false path without saving.
             SharedPrefUtils.saveMarkets(activity, marketNames);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorReporter.reportError(e);
+            failureMessage = MSG_BAD_RESPONSE;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.reportError(e);
+            failureMessage = MSG_FETCH_FAILED;
             return false;
         }
         return true;
@@ -76,6 +101,8 @@
         if (result) {
             DebugLog.logError(tag, "after get from online PopupUtils.showPopupSelectsMarket(context) called");
             Popups.showSelectMarket(activity);
+        } else if (failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
